The daily-record store behind DailyRecordTracker grows forever and can lose entries. Recording a key only updates it in place if the same instance checked the same type first; otherwise a duplicate is appended. Entries from past days are never removed, so the preference string keeps getting longer. Worse, two trackers sharing a store can overwrite each other's keys, because one writes back an out-of-date copy. Recording should always start from what is currently stored, keep one entry per key, and drop entries from earlier days. The stored format must stay the same.

Today the tracker keeps a per-instance cache, `recordMap` together with `recordType`, and only `isNotRecordedToday` fills it. `recordTimestamp` then takes one of two paths. If the cache is non-empty and belongs to the same type, it rebuilds the whole preference string from the cache. Otherwise it reads the stored string and appends `key-now` to it. Both paths have problems, and they come from the same design choice: the write path trusts a copy of the store that was parsed at some earlier moment.

The append path never looks at what is already stored. Take a fresh tracker that records key A on a store holding `A-<yesterday>,B-<today>`. It writes `A-<yesterday>,B-<today>,A-<now>`. A later parse happens to do the right thing, because `HashMap.put` overwrites, so the last A wins. The dead entry stays in the string all the same, until a rebuild from a parsed cache collapses it. Nothing ever removes an entry whose day has passed. Each device UID that a presenter has ever seen keeps its slot, and the appended duplicates pile up on top.

The cache path has the opposite problem. It writes back only what the cache knew. Suppose instance X parsed `A-t` and then instance Y recorded B, so the store became `A-t,B-t2`. If X now records C, it rebuilds from its stale cache and writes `A-t,C-<now>`, silently dropping B. The next check for B then returns true again, so whatever was meant to be shown once a day is shown twice.

This is a realistic case. `PlaybackBannerPresenter` uses type 0, and `AlertMessageDisplayPresenter` passes its own `function` value. Any type other than 1 or 2 falls through to the default store, so the two presenters probably share it for many values of `function`. Each presenter holds its own tracker instance. The `recordType == type` check does not help, because it compares type numbers, not stores, and it knows nothing about writes from other instances.

One fix would be to keep the cache and refresh it on every write. Refreshing it means reading the store anyway, and at that point the cache adds nothing. I would rather make `recordTimestamp` self-contained. It reads the current string through `readRecord`, parses it into an ordered map, drops expired entries, puts the key with the current time, and writes the whole thing back through `writeRecord`. The result is then independent of call order, instance and type aliasing. The cache fields become dead and are private, so I remove them, along with the `HashMap` import they needed.

For parsing I pull the existing logic into one helper, `parseRecord`. It splits on ",", splits each entry on "-", and keeps only two-part entries, exactly the rule `isNotRecordedToday` applies now. It returns a `LinkedHashMap`, so a rewrite keeps entries in stored order instead of shuffling them into hash order as the current rebuild does. A repeated key still resolves to the later timestamp, because `put` overwrites the value. A `buildRecord` helper joins the entries with "," and "-" and puts no separator at the end. The stored format is unchanged, which matters because existing installs already hold these strings.

`isNotRecordedToday` gets simpler. Its two parsing branches, "contains ','" and "contains '-' only", behave identically when the split on "," yields a single piece. Both reduce to `parseRecord(value).get(key)`. The bare-timestamp branch stays as it is, since a value with neither separator is still read as a timestamp for any key. The method keeps its read-only nature: it does not prune or write. A check should not change the store, and pruning on write is enough to keep the string bounded.

Deciding what counts as expired needs care, so that pruning never changes an answer. `isNotRecordedToday` returns false when the timestamp fails to parse or parses to 0. It returns true when the key is missing or the timestamp is on another GMT day. If I pruned unparsable or zero entries, those keys would flip from "recorded" to "not recorded". So `isExpired` removes an entry only when its parsed time is non-zero and `isSameDay` says it is a different GMT day. Removing such an entry turns "present but another day", which answers true, into "missing", which also answers true. The answer is identical either way. The shared `parseTime` helper keeps the same try/catch and printStackTrace that the check uses now, so both sides interpret timestamps identically.

Entries that `parseRecord` cannot split into two parts, such as keys containing "-", are not carried into the rewritten string. The current cache path already drops them the same way, because it rebuilds from the parsed map. Lookups never saw those entries anyway. A legacy bare-timestamp value is also dropped on the first write. The current append path turns it into a comma-separated string in which that bare piece no longer parses, so for the check the outcome is the same.

Some worked examples. Take store type 0 holding `A-<yesterday>,B-<today>`, where a fresh tracker records A. The present lines write `A-<yesterday>,B-<today>,A-<now>`. The new lines write `B-<today>,A-<now>`. In the shared-store case above, instance X recording C over `A-t,B-t2` currently produces `A-t,C-<now>`. After the change it produces `A-t,B-t2,C-<now>`, as long as both t values are today. With an empty store, both versions write `A-<now>`.

The class header comment describes the cache contract, namely that calling `isNotRecordedToday` first lets `recordTimestamp` update in place. That would become false, so I rewrite it. The new comment says the write path reads fresh every time, replaces the key and drops entries from earlier days. The inline comment in `recordTimestamp` about HashMap order and the trailing comma also goes, since neither applies any more.

Callers keep the same public signatures and the same call sequence: check, then record. Their results change only in the intended ways. Nothing gets lost to a stale overwrite, and the stored string no longer grows without bound. `isSameDay` stays public and unchanged.

Tests should pin down several cases. Recording an existing key leaves exactly one entry for it. Recording without a prior check does not duplicate. Two instances writing the same store keep each other's keys. Types 0 and 3 behave the same way, since they share the default store. An entry from the previous GMT day disappears on the next write. An entry with a non-numeric or zero timestamp survives and still makes `isNotRecordedToday` return false. Finally, the written string has no trailing comma and keeps the stored order of the surviving entries.

@@ -1,10 +1,9 @@
 /*
  * Keeps a string per type in HabitPrefs, in the form key-timestamp,key-timestamp, to tell whether
- * a key was already recorded on the current GMT day. isNotRecordedToday parses the stored string
- * and caches the parsed map together with its type. recordTimestamp rewrites the whole string from
- * that cache when the type matches and the cache is non-empty; otherwise it appends a new entry to
- * the stored string. So calling isNotRecordedToday first for the same type lets recordTimestamp
- * update an existing key rather than append a duplicate.
+ * a key was already recorded on the current GMT day. isNotRecordedToday only reads the stored
+ * string. recordTimestamp reads it again on every call, sets the key's timestamp in place of any
+ * earlier one, drops entries from other GMT days and writes the whole string back, so calls made
+ * through different instances, or through types sharing one store, keep each other's entries.
  */
 package com.bravora.modulemain.utils;
 
@@ -13,21 +12,12 @@
 import com.bravora.commonutils.prefs.HabitPrefs;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class DailyRecordTracker {
-
-    /**
-     * 内部缓存的一天只记录一次的数据
-     */
-    private HashMap<String,String> recordMap;
-
-    /**
-     * The type whose stored record filled recordMap
-     */
-    private int recordType;
 
     /**
      * Types 1 and 2 have their own stores, and every other type shares the default store;
@@ -64,43 +54,20 @@
     }
 
     public void recordTimestamp(int type,String recordKey) {
-        if (null != recordMap && recordType == type && 0 < recordMap.size()) {
-            //更新缓存
-            boolean isChanged = false;
-            // An existing key gets a new timestamp, and the string is rebuilt from the map without
-            // its trailing comma. A new key is appended after the rebuilt entries and added to the
-            // map. Entries follow HashMap order, not insertion order.
-            if(recordMap.containsKey(recordKey)){
-                isChanged = true;
-                recordMap.put(recordKey, System.currentTimeMillis() + "");
-            }
-            StringBuilder record = new StringBuilder();
-            //写入文件
-            for (Map.Entry<String,String> map : recordMap.entrySet()) {
-                record.append(map.getKey());
-                record.append("-");
-                record.append(map.getValue());
-                record.append(",");
-            }
-            if(isChanged){
-                record.deleteCharAt(record.lastIndexOf(","));
-            }else {
-                recordMap.put(recordKey, System.currentTimeMillis() + "");
-                record.append(recordKey);
-                record.append("-");
-                record.append(System.currentTimeMillis());
-            }
-            writeRecord(type,record.toString());
-        } else {
-            // Without a usable cache the entry is appended even if the key is already stored; when
-            // parsed later, the last occurrence wins because HashMap.put overwrites.
-            String habitLogInfo = readRecord(type);
-            if (TextUtils.isEmpty(habitLogInfo)) {
-                writeRecord(type,recordKey + "-" + System.currentTimeMillis());
-            } else {
-                writeRecord(type,habitLogInfo + "," + recordKey + "-" + System.currentTimeMillis());
+        // The stored record is read on every call instead of trusting a copy parsed earlier, since
+        // other instances, and other types sharing the default store, may have written since then.
+        LinkedHashMap<String,String> recordMap = parseRecord(readRecord(type));
+        //清理非当天的记录
+        Iterator<Map.Entry<String,String>> iterator = recordMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue())) {
+                iterator.remove();
             }
         }
+        //更新记录: an existing key keeps its position and gets the new timestamp
+        recordMap.put(recordKey, System.currentTimeMillis() + "");
+        //写入文件
+        writeRecord(type,buildRecord(recordMap));
     }
 
     /**
@@ -113,46 +80,18 @@
             return true;
         }
         String timestamp;
-        // Entries are split on "," and each entry on "-"; only entries with exactly two parts are
-        // kept, so a key containing "-" is dropped.
-        if(value.contains(",")){
-            String[] valueArray = value.split(",");
-            HashMap<String,String> map = new HashMap<>();
-            String[] itemMsgArray;
-            for(String itemMsg : valueArray){
-                 itemMsgArray = itemMsg.split("-");
-                 if(2 == itemMsgArray.length){
-                     map.put(itemMsgArray[0],itemMsgArray[1]);
-                 }
-
-            }
-            //保存内部缓存
-            recordMap = map;
-            recordType = type;
-            timestamp = map.get(key);
-        }else if(value.contains("-")){
-            HashMap<String,String> map = new HashMap<>();
-            String[] itemMsgArray = value.split("-");
-            if(2 == itemMsgArray.length){
-                map.put(itemMsgArray[0],itemMsgArray[1]);
-            }
-            //保存内部缓存
-            recordMap = map;
-            recordType = type;
-            timestamp = map.get(key);
+        // A value with "," or "-" is read as key-timestamp entries; only entries with exactly two
+        // parts are kept, so a key containing "-" is dropped.
+        if(value.contains(",") || value.contains("-")){
+            timestamp = parseRecord(value).get(key);
         }else {
             // A value with neither separator is read as a bare timestamp, whatever the key.
             timestamp = value;
         }
-        long time = 0;
         if(!TextUtils.isEmpty(timestamp)){
-            try {
-                time = Long.parseLong(timestamp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A timestamp that fails to parse leaves time at 0 and is treated as recorded today,
+            // A timestamp that fails to parse reads as 0 and is treated as recorded today,
             // so the method returns false.
+            long time = parseTime(timestamp);
             if (0 == time || isSameDay(time)) {
                 return false;
             }
@@ -163,6 +102,64 @@
 
     }
 
+
+    /**
+     * Splits a stored record into key-timestamp entries in stored order. Entries are split on ","
+     * and each entry on "-"; only entries with exactly two parts are kept.
+     */
+    private LinkedHashMap<String,String> parseRecord(String value) {
+        LinkedHashMap<String,String> map = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(value)) {
+            return map;
+        }
+        String[] itemMsgArray;
+        for(String itemMsg : value.split(",")){
+            itemMsgArray = itemMsg.split("-");
+            if(2 == itemMsgArray.length){
+                // A later entry for the same key overwrites the timestamp of an earlier one.
+                map.put(itemMsgArray[0],itemMsgArray[1]);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Joins entries back into the stored form key-timestamp,key-timestamp without a trailing comma.
+     */
+    private String buildRecord(Map<String,String> recordMap) {
+        StringBuilder record = new StringBuilder();
+        for (Map.Entry<String,String> entry : recordMap.entrySet()) {
+            if (0 < record.length()) {
+                record.append(",");
+            }
+            record.append(entry.getKey());
+            record.append("-");
+            record.append(entry.getValue());
+        }
+        return record.toString();
+    }
+
+    /**
+     * @return the parsed timestamp, or 0 when it cannot be parsed
+     */
+    private long parseTime(String timestamp) {
+        long time = 0;
+        try {
+            time = Long.parseLong(timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * An entry expires once its timestamp falls on another GMT day. A timestamp that fails to
+     * parse, or is 0, is kept, because isNotRecordedToday treats such an entry as recorded today.
+     */
+    private boolean isExpired(String timestamp) {
+        long time = parseTime(timestamp);
+        return 0 != time && !isSameDay(time);
+    }
 
     /**
      * Compares calendar dates in GMT, not local time. A record at 23:30 GMT and a check at 00:10
